A DispatchFunction built with a payload that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside invoke, often far from the code that created the dispatcher. These dispatchers are stored as node actions and callbacks, so that first invoke can happen much later.

Construction should reject a non-null payload of the wrong type for its kind, with a message that names the kind, the expected type and the actual type. Null payloads and every correctly typed payload must keep working as they do now.

The constructor taking an int kind and an Object payload stores both fields without looking at them. Its own doc comment admits this: the caller must choose a matching payload. The payload field doc says a mismatch "fails with ClassCastException on the first invoke, not at construction". Every case in invoke casts this.payload to a specific type, such as NodeHolder for kind 0, IndexedSource for kind 4, ReaderSession for kind 6, BaseIdentifiedField for kind 27, and StyleHolder for the default branch. So the type each kind needs is fixed and known, but nothing checks it until the callback actually runs.

That is a real problem for this class in particular. Instances are handed out as long-lived callbacks. NodeElement stores a kind 0 instance over a NodeHolder as a TraverseKeyNode's action, and BaseIdentifiedField passes a kind 27 instance over itself to a state-flow mapping. A wrong payload chosen at one of these sites fails only when a node is traversed or a flow emits. The stack trace then points into the middle of a thirty-way switch rather than at the line that picked the wrong kind or object.

I want the constructor to check the payload against the same per-kind type that invoke casts to. The cleanest way is a private static method that maps a kind to a Class, laid out as a switch that mirrors the one in invoke. Kinds 0 to 28 each return their own type. The default returns StyleHolder.class, because invoke's default branch handles kind 29 and every unlisted kind as a StyleHolder. The constructor asks that method for the expected class and calls isInstance on the payload. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name and the payload's class name. A cast of a non-null object succeeds exactly when isInstance is true, so the check predicts precisely the payload ClassCastException that invoke would raise.

I check at construction instead of adding a friendlier check inside invoke, because a check inside invoke still fires too late. The point is to move the failure to the site that made the mistake. I also considered replacing the int kind with typed factory methods, one per case. That would force every caller to change, and NodeElement and BaseIdentifiedField rely on the (int, Object) constructor as it stands. The check keeps that signature and behaves the same for every correct call.

Null needs care. The payload doc says kinds 12 and 14 check for a null payload, and the cases really do: case 12 guards on fragmentManager != null, and case 14 guards on viewContainer != null. Some other cases also tolerate null without saying so. Case 1 passes a null payload straight to the callback, and case 15 only compares the argument with the payload by identity. Rejecting null for every kind but 12 and 14 would turn constructions that work today into failures. So the check applies only to non-null payloads, and a null payload is stored exactly as before. The constructor doc and the payload doc both say so.

Kind 14 casts twice. It casts the payload to ViewContainer, and inside the null guard it casts the same object to Dismissable before calling dismiss. A ViewContainer that does not implement Dismissable passes the first cast today and then fails at the second one on the first keyboard action. Since the aim is to catch payload mismatches up front, the constructor also checks that a non-null kind 14 payload is Dismissable and throws the same kind of exception, naming Dismissable. I note this extra requirement on the mapping method too, so nobody reads the Class table as complete for kind 14. The comment at case 14 in invoke gets a short remark that the constructor has already checked both types.

The second constructor, which takes a DispatchFunction and a StateActionReference, sets kind 2 and stores the DispatchFunction. Its parameter type already guarantees the payload kind 2 casts to, and a null there behaves as it does today. I leave it alone.

For an example under the present lines, take new DispatchFunction(4, "abc"). It constructs without error. Invoking it with Integer 3 then fails at the IndexedSource cast with a ClassCastException thrown from invoke. Under the new lines, the constructor asks for the expected type of kind 4, gets IndexedSource.class, finds that isInstance("abc") is false, and throws an IllegalArgumentException reading "Kind 4 expects a payload of type lookup.IndexedSource but got java.lang.String". No instance is ever created.

For a second example, take new DispatchFunction(0, nodeHolder) as NodeElement builds it, and new DispatchFunction(27, this) from BaseIdentifiedField. The first payload is a NodeHolder and the second is a BaseIdentifiedField, so both isInstance checks pass. The fields are assigned as before, and invoke behaves exactly as it does now. A kind 29 or kind 99 dispatcher over a StyleHolder passes through the default mapping, and so does any null payload for any kind.

The visible change for callers is this: a constructor call with a wrongly typed non-null payload now throws IllegalArgumentException at construction, where today it succeeds and the instance fails later with ClassCastException. Correct calls are unaffected. I don't consider this a compatibility break, since such an instance could never do useful work. Any callback of that sort with a mismatched payload would throw on its first invoke anyway. One exception is a payload that is never invoked at all, which today lies dormant. That is still a latent bug worth surfacing.

The comments need mending where they become false or incomplete. The file header gets a sentence saying the constructor checks the payload against the same per-kind type. The kind field doc notes that the constructor uses the same mapping. The payload doc drops the claim that a mismatch surfaces only on the first invoke. The constructor doc no longer says it stores values without checks. The default branch comment in invoke notes that the constructor maps those kinds to StyleHolder too, which keeps the two switches visibly tied together.

The main maintenance risk is that the mapping and invoke drift apart. A new case added to invoke without a matching entry would fall into the StyleHolder default and reject valid payloads. I put the mirroring rule in the mapping method's doc and point to it from the default comment in invoke, so anyone editing one switch is reminded of the other.

The types I reference are the ones invoke already casts to. The fragment manager and the two collection types are written fully qualified, as invoke writes them, and NodeHolder resolves in this package just as it does in case 0. No new imports are needed.

A test should construct each kind 0 to 28 with an instance of its expected type and confirm that no exception is thrown. It should construct kinds 29 and 99 over a StyleHolder. It should pass null for several kinds, including 1, 4, 12 and 14, and expect success. It should pass a wrongly typed object, for example a String for kind 4, and assert both the IllegalArgumentException and its message. It should pass a ViewContainer that is not Dismissable for kind 14 and expect rejection. Finally, it should confirm that the StateActionReference constructor still yields kind 2 with the given function as payload.

@@ -1,7 +1,9 @@
 /*
  * Runs many unrelated single-argument callbacks through one Function1 class. Each instance pairs
  * an integer kind with a payload object, and invoke casts both the payload and the argument to the
- * types that kind expects before doing that case's work. The cases share no state with one
+ * types that kind expects before doing that case's work. The constructor checks a non-null payload
+ * against the same per-kind type, so a mismatched payload is caught where the instance is created
+ * instead of on its first invoke. The cases share no state with one
  * another, and only the payload connects an instance to the outside. Two cases work together:
  * NodeElement stores a kind 0 instance over a NodeHolder as a TraverseKeyNode's action, and a kind
  * 2 instance visits such nodes and passes each node's action to the function it wraps. Case 6
@@ -201,21 +203,36 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Selects the case in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default branch, which treats the payload as a StyleHolder.
+     * falls to the default branch, which treats the payload as a StyleHolder. The constructor
+     * looks up the expected payload type with the same mapping.
      */
     public final int kind;
     /**
-     * Each case casts this to its own expected type, so a payload that does not match its kind
-     * fails with ClassCastException on the first invoke, not at construction. Kinds 12 and 14
-     * check for a null payload; the other cases assume one is present.
+     * Each case casts this to its own expected type. The (int, Object) constructor checks a
+     * non-null payload against that type, so a payload that does not match its kind fails with
+     * IllegalArgumentException at construction, not with ClassCastException on the first invoke.
+     * A null payload is not checked there. Kinds 12 and 14 check for a null payload; the other
+     * cases assume one is present.
      */
     public final Object payload;
 
     /**
-     * Stores both values without checks, so the caller must choose a payload that matches the case
-     * selected by kind.
+     * Stores both values after checking that a non-null payload has the type that the case
+     * selected by kind casts it to. A payload of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke. A null payload is stored
+     * without a check, as the cases that accept one rely on.
      */
     public DispatchFunction(int kind, Object payload) {
+        if (payload != null) {
+            Class<?> expected = expectedPayloadType(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+            }
+            // Case 14 also casts its container to Dismissable before dismissing it.
+            if (kind == 14 && !(payload instanceof Dismissable)) {
+                throw new IllegalArgumentException("Kind 14 expects a payload that also implements " + Dismissable.class.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -227,6 +244,76 @@
     public DispatchFunction(DispatchFunction dispatchFunction, StateActionReference stateActionReference) {
         this.kind = 2;
         this.payload = dispatchFunction;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. It mirrors the switch
+     * in invoke: kinds 0 to 28 each name their own type, and every other kind, including 29, maps
+     * to StyleHolder as the default branch does. Kind 14 also needs Dismissable, which the
+     * constructor checks separately. A new case in invoke needs a matching entry here.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return NodeHolder.class;
+            case 1:
+                return AndroidViewHolder.class;
+            case 2:
+                return DispatchFunction.class;
+            case 3:
+                return HandlerOwner.class;
+            case 4:
+                return IndexedSource.class;
+            case 5:
+                return StateHolder.class;
+            case 6:
+                return ReaderSession.class;
+            case 7:
+                return ModuleProvider.class;
+            case 8:
+                return CustomerSheetActivity.class;
+            case 9:
+                return SheetModel.class;
+            case 10:
+                return PaymentConfig.class;
+            case 11:
+                return Receiver.class;
+            case 12:
+                return androidx.fragment.app.u0_2.class;
+            case 13:
+                return BackHandlerScreen.class;
+            case 14:
+                return ViewContainer.class;
+            case 15:
+                return uj.a_2.class;
+            case 16:
+                return uj.f_2.class;
+            case 17:
+                return SelectionController.class;
+            case 18:
+            case 19:
+                return CardScanController.class;
+            case 20:
+                return ErrorSink.class;
+            case 21:
+                return FormViewModel.class;
+            case 22:
+                return ConnectionState.class;
+            case 23:
+                return FieldRequirement.class;
+            case 24:
+                return FieldBinding.class;
+            case 25:
+                return ResourceOwner.class;
+            case 26:
+                return FieldValueHandler.class;
+            case 27:
+                return BaseIdentifiedField.class;
+            case 28:
+                return HapticEvent.class;
+            default:
+                return StyleHolder.class;
+        }
     }
 
     @Override
@@ -480,7 +567,8 @@
                 screen.controller().handleBack();
                 return z_2.a;
             // Keyboard action callback that dismisses the payload container, which must also
-            // implement Dismissable. With a null container it does nothing.
+            // implement Dismissable. With a null container it does nothing. The constructor has
+            // already checked a non-null container against both types.
             case 14:
                 ViewContainer viewContainer = (ViewContainer) this.payload;
                 KeyboardActionScope keyboardActions = (KeyboardActionScope) obj;
@@ -697,7 +785,8 @@
                 ((Float) obj).floatValue();
                 return ((HapticEvent) this.payload).current().merge(IpAddressInfo.INSTANCE);
             // Handles kind 29 and every unlisted kind. After the same unboxing, it merges
-            // Clock.INSTANCE into the payload StyleHolder.
+            // Clock.INSTANCE into the payload StyleHolder. expectedPayloadType maps the same kinds
+            // to StyleHolder.
             default:
                 ((Float) obj).floatValue();
                 return ((StyleHolder) this.payload).merge(Clock.INSTANCE);
